The names test base class spells out the same file housekeeping several times. The "names.ora" path is built by hand in three places: the per-test cleanup, writing the file and reading it back. The cleanup also repeats "make the directory, then delete these files in it" once for the network directory and once for the names directory, with the state-file list buried inline. The file names and the reset steps should each live in one place, so a renamed or new state file is a one-line change. What tests see must not change: the same files are deleted, and writing and reading hit the same file.

This base class prepares the ground for every names UI test. Before each test, `clean` resolves the network directory through `NetGetDirectory`, creates it, and deletes any "names.ora" left there. It then resolves the names directory through `NamesGeneric.getOraNames()`, creates that, and deletes ".sdns.ora", "sdns.ora" and "nnccj_state.txt" from it. Finally it resets two flags and starts a new application. `writeNamesOra` and `namesOra` write and read the same "names.ora" in `dir`.

The awkwardness is plain. The literal "names.ora" and the expression `new File(dir, "names.ora")` appear three times. If the cleanup and the accessors ever disagreed on that name, a test would write one file while the cleanup deleted another, and leftovers would leak between tests without any visible error.

The two halves of the cleanup are also the same operation written two ways. For the network directory it is a `mkdirs` followed by a single `delete`. For the names directory it is a `mkdirs` followed by a loop over an anonymous array. The state-file list sits inline in the `for` header, so the set of files a test must start without cannot be named or found easily.

I want one name for the configuration file, one name for the list of names-directory files, one way to reach names.ora for the current `dir`, and one small routine that makes a directory and clears given files from it.

For the constants I add `NAMES_ORA` for "names.ora" and `NAMES_FILES` for the three state files. They go right under `NS1`, which already documents the fixture's names.ora content, so everything about files is in one spot. Both are package-private static finals like `HOST` and `NS1`, so subclasses can use them if they want.

To reach the file I add a method `namesOraFile()` that returns `new File(dir, NAMES_ORA)`. It has to be a method, not a field. `dir` is only known after `clean` runs, and a method always follows the current `dir`. I avoid calling it `ora`, because subclasses have locals named `ora` holding the file's text, and a method of the same name would only confuse readers.

For the directory reset I add `static File emptied(File d, String... files)`. It calls `d.mkdirs()`, deletes each named file in `d`, and returns `d`. Returning the directory lets `clean` assign `names` in the same statement: `names = emptied(new File(NamesGeneric.getOraNames()), NAMES_FILES)`. The network directory is reset with `emptied(new File(dir), NAMES_ORA)`. Passing the `NAMES_FILES` array into the varargs parameter works directly, and a single name works too.

I considered other shapes the code suggests. One is a field for the names.ora `File` set inside `clean`. That spreads the knowledge back into `clean`, and it would be stale if a subclass ever changed `dir`. Another is a loop over pairs of directory and file list. That is overkill for two directories, and it hides that the second call also produces the `names` field. A third is to delete names.ora through `namesOraFile()` inside `clean` and keep the loop for the rest. That leaves two styles of the same step side by side, which is the thing I want gone.

The order of side effects must stay exactly as it is. Today the network directory is created, names.ora is deleted, then the names directory is resolved, created and cleared. The new `clean` calls `emptied` on the network directory first, which does `mkdirs` then the delete. It then resolves the names directory and calls `emptied` on it, which does `mkdirs` then the three deletes in the same order as the old array. `NamesGeneric.setNewServerConfig(false)`, `nnccj.serverSet = false` and `newApp()` follow unchanged. `File.delete` on a missing file just returns false, as before, so a fresh machine behaves the same.

Take a test directory holding a stale names.ora and a names directory holding sdns.ora and nnccj_state.txt. Today `clean` deletes names.ora, tries .sdns.ora (absent, returns false), deletes sdns.ora, deletes nnccj_state.txt, and leaves `names` as the names directory. After the change, `emptied` with `NAMES_ORA` deletes names.ora. `emptied` with `NAMES_FILES` makes the same three delete attempts in the same order and returns the directory, which becomes `names`. The end state on disk and in the fields is identical.

A second example: `writeNamesOra(NS1)` followed by `namesOra()`. Today both build `new File(dir, "names.ora")` and pass it to `write` and `read`. Afterwards both pass `namesOraFile()`, which builds the same path from the same `dir` and the same string. Subclasses that call `writeNamesOra(NS1)` and then compare `namesOra()` after `save()` get the same text.

Nothing a subclass relies on changes name or signature. The fields `dir`, `names`, `app`, `frame`, `comp`, `objects`, `admin` and `helpShown` stay. So do `newApp`, `close`, `start`, `open`, `select`, `tab`, `save`, `popup` and `status`. The new members are additions. I am leaving the dialog and event-thread helpers alone, since they are not part of this housekeeping.

No test has to change. The useful check is that a names.ora written by one test never shows up in the next one, and that stale state files in the names directory do not affect the next test. The configure and wizard tests already exercise this, because they write, save and read names.ora across program restarts, so they should keep passing as they are.

@@ -27,6 +27,10 @@
     /** names.ora of the server ns1 on this machine. */
     static final String NS1 = "names.server_name=ns1\n"
         + "names.addresses=(ADDRESS=(PROTOCOL=tcp)(HOST=" + HOST + ")(PORT=1580))\n";
+    /** The configuration file of the directory. */
+    static final String NAMES_ORA = "names.ora";
+    /** The files of the names directory that every test starts without. */
+    static final String[] NAMES_FILES = {".sdns.ora", "sdns.ora", "nnccj_state.txt"};
     String dir;
     File names;
     NetApplication app;
@@ -40,12 +44,8 @@
     void clean() throws Exception
     {
         dir = new NetGetDirectory().getDirectory();
-        new File(dir).mkdirs();
-        new File(dir, "names.ora").delete();
-        names = new File(NamesGeneric.getOraNames());
-        names.mkdirs();
-        for (String f : new String[] {".sdns.ora", "sdns.ora", "nnccj_state.txt"})
-            new File(names, f).delete();
+        emptied(new File(dir), NAMES_ORA);
+        names = emptied(new File(NamesGeneric.getOraNames()), NAMES_FILES);
         NamesGeneric.setNewServerConfig(false);
         nnccj.serverSet = false;
         newApp();
@@ -71,12 +71,27 @@
 
     void writeNamesOra(String text) throws Exception
     {
-        write(new File(dir, "names.ora"), text);
+        write(namesOraFile(), text);
     }
 
     String namesOra() throws Exception
     {
-        return read(new File(dir, "names.ora"));
+        return read(namesOraFile());
+    }
+
+    /** names.ora of the directory. */
+    File namesOraFile()
+    {
+        return new File(dir, NAMES_ORA);
+    }
+
+    /** Makes directory d if it is missing and deletes the given files in it; gives d. */
+    static File emptied(File d, String... files)
+    {
+        d.mkdirs();
+        for (String f : files)
+            new File(d, f).delete();
+        return d;
     }
 
     /** A new component (a program start) and its server list for the directory. */
